Once chat has been switched on with firstChatInit, it cannot be switched off again for the rest of the process. The app keeps reconnecting every time it returns to the foreground. That is wrong when the user signs out or no longer wants chat: the session stays alive and reconnects behind their back.

Callers need a way to turn chat off. Doing so should close an open connection straight away and stop the foreground and background callbacks from touching chat. A later firstChatInit should then start everything again, for example after the user signs back in.

Today the chat lifecycle hangs on one public static flag, isChatInit. Its only writer is firstChatInit, which sets it to true and calls initChat. After that the Foreground listener sees a true flag on every transition. onBecameForeground calls initChat, and onBecameBackground calls closeChat. Nothing ever sets the flag back to false, so from the first call on, chat is tied to the app's visibility until the process dies.

That is the gap. The comment on the field says it is "set to true only by firstChatInit", and the code agrees. A flow such as signing out has no way to tell the application to stop. The best a caller could do is write isChatInit = false directly, since the field is public. But that leaves an open connection untouched when the app is in the foreground, because closeChat is private. It also leaves the current activity registered with MeetingManager. So the missing piece is a proper way to turn chat off, one that both clears the gate and tears down a live session.

I want a public static stopChat next to firstChatInit. firstChatInit is static because activities call it without an Application instance; MapNavigationActivity calls TorsaraApplication.firstChatInit() that way. The off switch has to work the same way. stopChat sets isChatInit to false, so later foreground and background callbacks leave chat alone. If a connection is open, it also closes it right away instead of waiting for the next background transition.

"If a connection is open" needs state the class does not keep today. initChat only starts a connection when QuickBloxManager reports itself active. When the app is already in the background, closeChat has already run from onBecameBackground. Calling closeChat blindly from stopChat would, in those cases, start another removeAllUpdates and logout thread against a session that is already gone. Whether that is harmless depends on QuickBloxManager, and it probably tolerates it, but I would rather not rely on it. So I add a private static isChatConnected flag. initChat sets it to true right after initChatSystem, inside the isActive branch, so it means "a connection was attempted and not yet torn down". closeChat sets it back to false. stopChat calls closeChat only when the flag is true.

That means closeChat has to become static, since stopChat is static and must call it. closeChat uses no instance state: it clears MeetingManager's current activity and starts a thread that calls QuickBloxManager. So making it private static is safe. The call from the anonymous Foreground.Listener inside setupGlobalAppCallbacks still compiles unchanged, because an unqualified call to a static method from an inner class resolves the same way.

closeChat clears isChatConnected as its first statement, before the activity is cleared and the disconnect thread starts. That way the flag reflects intent the moment the close is requested, not whenever the worker thread gets scheduled. A stopChat that runs right after a background close sees false and does nothing, rather than racing the thread that is already logging out.

I considered a different route: leave closeChat alone and have stopChat only flip isChatInit, letting the next background transition do the disconnect. That is a smaller change, but it gets the main case wrong. A user who signs out while looking at the app expects the session to end now, not whenever they happen to leave the app. It also fails outright if the app is already backgrounded and never comes back to the foreground. Another option is to ask Foreground whether the app is visible and decide from that. But the only Foreground calls this class uses are init, get and addListener, and visibility is not the real question anyway: initChat can be skipped when the manager is inactive. Tracking the connection directly answers the question that matters.

Re-enabling works without new code. firstChatInit checks !isChatInit, so once stopChat has cleared the flag, the next firstChatInit sets it again and connects directly. The name "first" is now a little misleading, but other code calls it by that name, so it stays. Its javadoc and inline comment change to say the guard makes repeat calls do nothing while chat is on, and that it is also the way to turn chat back on after stopChat. The field's javadoc, which says the flag is set "only by firstChatInit", is now false and gets rewritten. The header comment that describes the gating gets a sentence about stopChat too.

On threading, initChat builds a Handler with no arguments, so firstChatInit already has to run on a thread with a Looper, in practice the main thread. stopChat should run on the main thread as well. It calls closeChat, which calls MeetingManager.INSTANCE.setCurrentActivity(null) on the calling thread, and the flags are read by Foreground callbacks that probably run on the main thread too. I document that rather than adding volatile fields or synchronized methods. Keeping every access on one thread is simpler and matches how firstChatInit is already used.

Here is an example sequence. The app starts, MapNavigationActivity calls firstChatInit, and the manager is active. Both flags become true and the chat connects. The user then signs out while the app is in front. Today nothing can stop chat: on the next background transition closeChat runs, and on the next foreground transition initChat reconnects the signed-out user. With the new lines, stopChat sees isChatInit true and sets it to false. It sees isChatConnected true and calls closeChat, which sets isChatConnected to false, clears the current activity and logs out on a worker thread. The later background and foreground transitions find isChatInit false and do nothing. When the user signs in again and firstChatInit runs, isChatInit becomes true and initChat connects again.

Here is a second example. The user backgrounds the app after chat is initialised, so onBecameBackground calls closeChat and isChatConnected becomes false. stopChat is then called from a background task on the Looper thread. isChatInit goes to false, isChatConnected is already false, and no second logout thread starts. If stopChat runs before firstChatInit was ever called, isChatInit is already false and it returns at once. The same happens if stopChat is called twice.

One edge case I leave alone: firstChatInit called immediately after stopChat can start initChatSystem while the earlier logout thread is still running. The same overlap already exists today when the app comes back to the foreground right after going to the background, so it is not new. Any ordering between logout and a fresh connection probably belongs in QuickBloxManager rather than here.

A test should pin down the cycle: firstChatInit, then stopChat, then a simulated foreground transition must not call initChatSystem again. A second firstChatInit must call it once more. It should check that stopChat before any firstChatInit calls neither removeAllUpdates nor logout. It should check that a background transition followed by stopChat produces exactly one logout. And with the manager reporting itself inactive, firstChatInit followed by stopChat should lead to no logout call at all.

@@ -4,7 +4,8 @@
  * loader, initialises the chat API and registers a foreground/background listener. Chat connection
  * is gated by the static isChatInit flag. It stays false until firstChatInit is called; after
  * that, each return to the foreground reconnects and each move to the background disconnects on a
- * separate thread.
+ * separate thread. stopChat turns the flag off again and closes a connection that is still open,
+ * so the callbacks leave chat alone until firstChatInit is called once more.
  */
 package torsara.com.torsara;
 
@@ -46,9 +47,15 @@
      */
     public static final long MEET_TIME_IN_RANGE = 30 * 60 * 1000;
     /**
-     * Set to true only by firstChatInit; while false, the foreground listener leaves chat alone.
+     * Set to true by firstChatInit and back to false by stopChat; while false, the foreground
+     * listener leaves chat alone.
      */
     public static boolean isChatInit = false;
+    /**
+     * True from the moment initChat starts a connection until closeChat tears it down, so that
+     * stopChat only disconnects when there is a session left to disconnect.
+     */
+    private static boolean isChatConnected = false;
 
     @Override
     public void onCreate() {
@@ -101,15 +108,34 @@
     }
 
     /**
-     * Use this method only the first time to init chat
+     * Use this method the first time to init chat, and again after stopChat to turn chat back on
      * This or initChat method will be called by Foreground callback
      */
     public static void firstChatInit() {
-        // The flag makes repeat calls do nothing, so only the first call connects directly; later
-        // connects come from the foreground callback.
+        // The flag makes repeat calls do nothing while chat is on, so only the first call after
+        // start-up or after stopChat connects directly; later connects come from the foreground
+        // callback.
         if (!isChatInit) {
             isChatInit = true;
             initChat();
+        }
+    }
+
+    /**
+     * Turns chat off again, for example when the user signs out. The foreground callbacks stop
+     * connecting and disconnecting, and a connection that is still open is closed right away
+     * instead of on the next move to the background. Call it on the main thread, like
+     * firstChatInit; calling it while chat is already off does nothing.
+     */
+    public static void stopChat() {
+        if (!isChatInit) {
+            return;
+        }
+        isChatInit = false;
+
+        // When the app is already in the background, closeChat has run and nothing is left open.
+        if (isChatConnected) {
+            closeChat();
         }
     }
 
@@ -121,16 +147,21 @@
         // run on a thread that has one, such as the main thread.
         Handler mHandler = new Handler();
         // A connection is attempted only when the manager reports itself active; otherwise the
-        // call does nothing.
+        // call does nothing and no connection is recorded.
         if (QuickBloxManager.getInstance().isActive()) {
             QuickBloxManager.getInstance().initChatSystem(mHandler);
+            isChatConnected = true;
         }
     }
 
     /**
      * This method will remove all listeners from quickblox, disconnect and set current activity to null
-     */
-    private void closeChat() {
+     * Static so that stopChat can share it with the background callback.
+     */
+    private static void closeChat() {
+        // Cleared before the disconnect thread starts, so a following stopChat never closes the
+        // same session a second time.
+        isChatConnected = false;
 
         // remove current activity as chat ref
         MeetingManager.INSTANCE.setCurrentActivity(null);
